The self-update tests leave several decisions of the update flow unchecked. For the package-replaced broadcast they only vary the target build. Nothing shows that the VPN stays off when it was off before the install, or when the recorded update time is old. Nothing covers a replacement that happened without any update state. On the install side, only the abort and generic failure codes are checked, and nothing shows what happens when a second install follows the first. These paths decide whether users end up with an unexpected tunnel or stale files, so the tests should cover them.

The test class drives the self-update flow from three directions. Dart calls install through the engine, the installer reports back through `FrostyUpdateReceiver`, and the system sends `ACTION_MY_PACKAGE_REPLACED` once the new build is in place. The happy path and a few failures are covered well. The package-replaced path, though, rests on a single helper, `replacedRestartsVpn(long build)`, that hard-codes two of the three inputs it describes.

Inside that helper the comment says "vpn_was_on and a recent "at" make the receiver consider a restart; target_build decides it". The preferences line always writes `putBoolean("vpn_was_on", true)` and an `at` of `System.currentTimeMillis() - 60_000`. Two of the three conditions are therefore never false in any test. A receiver that ignored `vpn_was_on` entirely, or never looked at `at`, would pass `packageReplacedRestartsVpnOnlyForTheExpectedBuild` unchanged. That is the main gap: a user who had the VPN off before updating could find it switched on after the update. A stale update record could also restart the tunnel on an unrelated reinstall.

I want the helper to take all three inputs. I'll split it into two steps. `leftoverDownload()` writes the empty VPN state, the minimal config and the cached APK, and returns the APK. `packageReplaced(File apk)` delivers the broadcast, runs `ServiceHost`, checks that the whole frosty-update folder and all preferences are gone, and returns `VpnState.isRunning(app)`. `replacedRestartsVpn(boolean wasOn, long build, long ageMillis)` then writes the three preferences and chains the two. The existing test becomes `replacedRestartsVpn(true, 2, 60_000)` and `replacedRestartsVpn(true, 1, 60_000)`, with the same expectations as before. The build comparison keeps exactly the coverage it had, and both cleanup assertions still run on every call.

The split also matters for one more case. When the app is replaced by something other than our own installer, there is no `frosty_update` state at all. The class comment describes cleanup as part of handling the broadcast, so the downloaded files should probably still be removed, and the VPN should stay off because nothing asked for a restart. Without the split I could not deliver the broadcast with empty preferences; the old helper always wrote them. With `leftoverDownload()` followed by `packageReplaced(apk)` that case takes a few lines. The test also asserts that the preferences really are empty before the broadcast, so it cannot pass on leftover state from the fixture.

Here are the inputs under both forms. Today the only calls are effectively (true, 2, 60 000 ms) giving false and (true, 1, 60 000 ms) giving true. Afterwards those two stay. (false, 1, 60 000 ms) must give false: the build matches and the update is a minute old, so only `vpn_was_on` can keep the tunnel down. (true, 1, 604 800 000 ms) must give false too. That `at` is a week in the past, which is far from the "recent" the comment speaks of. The stale test then runs (true, 1, 60 000 ms) once more and expects true, so the only difference between its two runs is the age. I do not know the exact window the receiver allows, so I pick a week rather than something close to a boundary. A minute is what the existing test already treats as recent.

Each call to the helper resets what it needs. `VpnState.write(app, null)` clears the running tunnel from the previous run. `setPrepareResult(null)` keeps the VPN permission granted. The config file is rewritten. The cleanup assertion in `packageReplaced` has just checked that the preferences are empty. Running two scenarios in one test therefore stays independent, the same way the existing build test already relies on.

On the installer side, `abortFailureAndMissingConfirmClearStateAndPost` checks aborted, generic failure and a pending action without `EXTRA_INTENT`. PackageInstaller can also report `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. A storage or conflict failure is a realistic outcome for a sideloaded update. If the receiver only matched `STATUS_FAILURE` exactly, those codes might produce no status at all, or leave `target_build` behind and later trigger a wrong restart. I extend both arrays so that each of these codes must produce "failed" and clear every preference, in the same loop. Keeping them in the existing loop means each one goes through the same `target_build` seeding and the same `state.getAll().isEmpty()` check. The `expected` array grows to eight entries to match `results`.

That test's name says the outcomes "post", and the final assertion already checks that no activity starts. None of these outcomes asks the user anything, so notification 406 should not appear either. I add that assertion after the loop. It sharpens the test without loosening anything: the confirm notice should only come from a pending action that carries an intent, and that case lives in the install test.

In the install test, `installer.getAllSessions().get(0)` is compared with the returned id, but nothing shows it is the only session. If install opened a stray extra session, the test would still pass. I add an assertion that exactly one session exists at that point.

A second install after a first is also untested. A user could start an update, back out of the confirm screen and tap update again, perhaps after a newer build has been published. The important outcome is that `target_build` then holds the newer build, since the package-replaced check compares against it. A stale 7 there would keep the VPN off after build 8 installs. The new test calls install twice on the same APK with builds 7 and 8. It expects two distinct session ids, a `target_build` of 8 and an `at` entry. I do not assert anything about whether the first session is abandoned, because the tests give no hint of that behavior.

To avoid repeating the file setup, the three lines that create `frosty-update/app.apk` move into a small `downloadedApk(byte[])` helper next to `status(int)`. The install test then reads `downloadedApk(new byte[]{1, 2, 3})`, and its later `assertArrayEquals` against the session bytes is unchanged. The second install test uses different bytes, though it checks ids and preferences rather than content.

The class comment currently says the "last test covers the package-replaced broadcast", which becomes false once there are four such tests. It also names only the build as the restart condition. I'll reword it to say the broadcast always removes downloaded files and preferences, and restarts the VPN only when it was on, the update is recent and the build matches. The helper's comment about `vpn_was_on` and `at` moves with the preferences line into the new `replacedRestartsVpn`. Now that the values are parameters, the comment describes them accurately.

No production names change. `FrostyUpdateReceiver`, the preference keys, the action strings and the notification id are used exactly as before. The tests call the same `DartSide`, `VpnState`, `ServiceHost` and shadow methods already in use, so no new imports are needed. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * from Dart, copies the APK into a PackageInstaller session and records the target build in the
  * "frosty_update" preferences. FrostyUpdateReceiver then turns installer status intents into
  * statuses sent back to Dart, a confirm activity or notification 406, and cleared preferences. The
- * last test covers the package-replaced broadcast, which removes downloaded files and restarts the
- * VPN only for the matching build.
+ * last tests cover the package-replaced broadcast, which always removes downloaded files and
+ * preferences, and restarts the VPN only when it was on, the update is recent and the build
+ * matches.
  */
 package net.lanrario.onexray.frosty;
 
@@ -73,16 +74,23 @@
       return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
    }
 
-   @Test
-   public void installConfirmsNowOrOnResumeAndReportsSuccess() throws Exception {
+   /** Writes the given bytes where the downloader leaves an update APK. */
+   File downloadedApk(byte[] bytes) throws Exception {
       File apk = new File(app.getCacheDir(), "frosty-update/app.apk");
       apk.getParentFile().mkdirs();
-      Files.write(apk.toPath(), new byte[]{1, 2, 3});
+      Files.write(apk.toPath(), bytes);
+      return apk;
+   }
+
+   @Test
+   public void installConfirmsNowOrOnResumeAndReportsSuccess() throws Exception {
+      File apk = downloadedApk(new byte[]{1, 2, 3});
       // install answers with the installer session id, and build 7 is kept as target_build.
       Object id = DartSide.of(controller.get().engine.executor).call("frosty/update", "install", Map.of("path", apk.getPath(), "build", 7));
       assertEquals(7L, state.getLong("target_build", 0));
       assertTrue(state.contains("at"));
       PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+      assertEquals(1, installer.getAllSessions().size());
       assertEquals(id, installer.getAllSessions().get(0).getSessionId());
       // The installer answers through the committed session's status sender.
       InstallerSessionShadow session = Shadow.extract(installer.openSession((Integer) id));
@@ -113,11 +121,26 @@
    }
 
    @Test
+   public void aSecondInstallReplacesTheRecordedTarget() throws Exception {
+      File apk = downloadedApk(new byte[]{4, 5});
+      Object first = DartSide.of(controller.get().engine.executor).call("frosty/update", "install", Map.of("path", apk.getPath(), "build", 7));
+      Object second = DartSide.of(controller.get().engine.executor).call("frosty/update", "install", Map.of("path", apk.getPath(), "build", 8));
+      // Each install opens its own session, and only the newest build stays as target_build, so
+      // the package-replaced check compares against the build that is really being installed.
+      assertNotEquals(first, second);
+      assertEquals(8L, state.getLong("target_build", 0));
+      assertTrue(state.contains("at"));
+   }
+
+   @Test
    public void abortFailureAndMissingConfirmClearStateAndPost() {
-      // A pending-user-action status without EXTRA_INTENT counts as failed.
-      String[] expected = {"aborted", "failed", "failed"};
+      // A pending-user-action status without EXTRA_INTENT counts as failed, and so does every
+      // specific failure code the installer can report besides an abort.
+      String[] expected = {"aborted", "failed", "failed", "failed", "failed", "failed", "failed", "failed"};
       Intent[] results = {status(PackageInstaller.STATUS_FAILURE_ABORTED), status(PackageInstaller.STATUS_FAILURE),
-            status(PackageInstaller.STATUS_PENDING_USER_ACTION)};
+            status(PackageInstaller.STATUS_PENDING_USER_ACTION), status(PackageInstaller.STATUS_FAILURE_BLOCKED),
+            status(PackageInstaller.STATUS_FAILURE_CONFLICT), status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE),
+            status(PackageInstaller.STATUS_FAILURE_INVALID), status(PackageInstaller.STATUS_FAILURE_STORAGE)};
       for (int i = 0; i < results.length; i++) {
          state.edit().putLong("target_build", 7).commit();
          installerSays(results[i]);
@@ -126,9 +149,12 @@
          assertTrue(state.getAll().isEmpty());
       }
       assertNull(shadowOf(app).getNextStartedActivity());
-   }
-
-   boolean replacedRestartsVpn(long build) throws Exception {
+      // None of these outcomes asks the user anything, so no confirm notice is posted either.
+      assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(406));
+   }
+
+   /** Leaves a stored config and a downloaded APK behind, as an update in flight would. */
+   File leftoverDownload() throws Exception {
       VpnState.write(app, null); // the process that installed the update ended, and the tunnel with it
       ShadowVpnService.setPrepareResult(null);
       // A minimal stored config so the VPN has something to start.
@@ -136,9 +162,11 @@
       File apk = new File(app.getCacheDir(), "frosty-update/a/app.apk");
       apk.getParentFile().mkdirs();
       apk.createNewFile();
-      // vpn_was_on and a recent "at" make the receiver consider a restart; target_build decides
-      // it.
-      state.edit().putBoolean("vpn_was_on", true).putLong("target_build", build).putLong("at", System.currentTimeMillis() - 60_000).commit();
+      return apk;
+   }
+
+   /** Delivers the package-replaced broadcast, checks the cleanup and reports whether the VPN runs. */
+   boolean packageReplaced(File apk) throws Exception {
       new FrostyUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
       ServiceHost.run();
       // The whole frosty-update cache folder, not only the APK's folder, is removed.
@@ -147,11 +175,42 @@
       return VpnState.isRunning(app);
    }
 
+   boolean replacedRestartsVpn(boolean wasOn, long build, long ageMillis) throws Exception {
+      File apk = leftoverDownload();
+      // vpn_was_on and a recent "at" make the receiver consider a restart; target_build decides
+      // it.
+      state.edit().putBoolean("vpn_was_on", wasOn).putLong("target_build", build).putLong("at", System.currentTimeMillis() - ageMillis).commit();
+      return packageReplaced(apk);
+   }
+
    @Test
    public void packageReplacedRestartsVpnOnlyForTheExpectedBuild() throws Exception {
       // A target of 2 leaves the VPN off and 1 restarts it; both runs still clear files and
       // preferences.
-      assertFalse(replacedRestartsVpn(2));
-      assertTrue(replacedRestartsVpn(1));
+      assertFalse(replacedRestartsVpn(true, 2, 60_000));
+      assertTrue(replacedRestartsVpn(true, 1, 60_000));
+   }
+
+   @Test
+   public void packageReplacedLeavesVpnOffWhenItWasOff() throws Exception {
+      // The build matches and the update is a minute old, but the VPN was off before the install.
+      assertFalse(replacedRestartsVpn(false, 1, 60_000));
+   }
+
+   @Test
+   public void packageReplacedLeavesVpnOffForAStaleUpdate() throws Exception {
+      // A week-old "at" belongs to some earlier install, not to this replacement.
+      assertFalse(replacedRestartsVpn(true, 1, 7L * 24 * 60 * 60_000));
+      // The same state one minute old still restarts, so only the age made the difference.
+      assertTrue(replacedRestartsVpn(true, 1, 60_000));
+   }
+
+   @Test
+   public void packageReplacedWithoutUpdateStateOnlyCleansUp() throws Exception {
+      // A replacement that did not come from this app's installer leaves no preferences; the
+      // downloaded files still go and the VPN stays off.
+      File apk = leftoverDownload();
+      assertTrue(state.getAll().isEmpty());
+      assertFalse(packageReplaced(apk));
    }
 }
